The question-list loader is all-or-nothing. If a response has valid top-level fields but no "questions" array, or "questions" is null or not an array, the user gets the load-error path instead of the question header. The same happens if just one entry in the array is not an object: the whole page is thrown away. An absent or null array should count as "no questions", just as an empty array already does. Non-object entries should be left out while the rest of the page loads. A response that cannot be read at all should still report an error.

Today the parser reads the top-level fields with optString, which never fails on a missing key. It then switches to getJSONArray("questions") and getJSONObject(i), and both of those throw. The catch around the whole block sets error. onPostExecute then sends DATA_ERROR and neither list goes out. The header item is already built and added to metaDataFirstItemList by then, but it is thrown away too.

So the header, which the activity shows above the list, depends on the strictest read in the method. A response like {"id":"7","title":"t","content":"c"} with no "questions" key makes getJSONArray throw a JSONException, and the user sees a load failure. Yet {"id":"7",...,"questions":[]} loads fine and shows the header with an empty list. These two responses mean the same thing, and the code treats them in opposite ways. It is reasonable to expect a server to leave the key out, or send null, for a user with no questions or for a page past the end. WendaActivity pages through with curPages, so that case is likely to come up.

The per-entry read has the same problem at a smaller scale. With "questions":[{"id":"1"},"x",{"id":"2"}], entry 0 is added and then getJSONObject(1) throws. The partly filled metaDataList is dropped and the message is DATA_ERROR. One bad element costs the user the whole page, even though the other entries are valid.

The fix I want keeps error for what it should mean: the response could not be used at all. In practice that is a null jsonObj, which throws on the first optString call and lands in the catch. That path stays as it is. I will add a comment in the catch saying this is now the main way in, because the questions array no longer throws there.

For the array itself I switch to optJSONArray("questions"). It returns null when the key is missing, holds JSON null, or holds something that is not an array. I turn a null result into a count of zero so the loop simply does not run. metaDataList is then an empty list and the success branch sends it as it would for "questions":[]. For entries I use optJSONObject(i), which returns null for a non-object element, and skip those with continue. Both methods belong to org.json, which the file already imports, so no new imports are needed.

One alternative is to keep getJSONArray and wrap it and each entry in their own try/catch. That achieves the same thing but buries the intent in exception handling and catches broader failures than I mean to forgive. The opt methods state the tolerance directly and match how the fields are already read. Another alternative is to treat a missing array as an error but still send the header. That would need a new message type the activity probably does not handle, so I am not taking it.

metaDataList is currently created only after getJSONArray succeeds. I move its creation up beside the two header containers at the start of getDataByJsonObject. Then it is never null, even on the null-jsonObj path. That path never sends it, so the caller sees no difference there, but it keeps the fields consistent. The comment over those lines says metaDataList "may then be null or partly filled", which will no longer be true. I will change it to say the list starts empty and is only filled by the loop.

Several comments have to change along with the code. The comment above getJSONArray says the missing-array case drops the header. The class comment says any parsing exception leads to DATA_ERROR, and it should now spell out the tolerated cases. The comment in onPostExecute about the "QuestionList" key should mention that the list may be empty while "QuestionFirst" still holds the header, because that is what the handler will now receive in these cases.

Here is the behaviour a caller will notice. The three-argument execute call from WendaActivity is unchanged. Responses with a missing or null "questions" now produce LOAD_QUESTION with an empty QuestionList and a one-item QuestionFirst, where they used to produce DATA_ERROR. Arrays with non-object entries produce LOAD_QUESTION with only the object entries, in their original order. A null response still produces DATA_ERROR through the same direct handleMessage call. Well-formed responses give exactly the same lists as before, because the field reads inside the loop are unchanged. That includes leaving requester and responder empty on list entries.

A test should cover four cases. A response without "questions" yields a success message with one header item whose id comes from the top level and an empty list. A response with "questions":null yields the same result. A mixed array of two objects around a string yields a list of two items with ids "1" and "2" in order. A null jsonObj still yields DATA_ERROR. It is also worth checking that "questions":"abc" gives an empty list rather than an error, since optJSONArray treats a non-array value the same as a missing one.

@@ -4,7 +4,9 @@
  * array. doInBackground calls WebApi and parses the response into the instance fields. AsyncTask
  * then runs onPostExecute on the main thread, which reads those fields and reports to the handler.
  * Any exception while parsing sets error, and the handler gets DATA_ERROR instead of the two
- * lists.
+ * lists; in practice that means a null response. A missing, null or non-array "questions" value
+ * gives an empty list, and entries of that array that are not objects are skipped, so the header
+ * item is still delivered with whatever entries could be read.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -67,11 +69,12 @@
      * @param jsonObj josn包
      */
     private void getDataByJsonObject( JSONObject jsonObj ) {
-    	// Both header containers are created before the try, so they exist even when parsing
-    	// fails; metaDataList may then be null or partly filled, but error keeps it from being
-    	// sent.
+    	// All three containers are created before the try, so they exist even when parsing
+    	// fails; metaDataList starts empty and is only filled by the loop below, and error keeps
+    	// it from being sent when the response itself cannot be read.
     	metaDataFirstItem = new QuestionListItem();
     	metaDataFirstItemList = new ArrayList<QuestionListItem>();
+    	metaDataList = new ArrayList<QuestionListItem>();
         try {
         	
             // optString gives an empty string for a missing key, so absent fields never fail here;
@@ -87,12 +90,17 @@
             metaDataFirstItem.setResponder(jsonObj.optString("responder"));
             metaDataFirstItem.setMark(jsonObj.optString("mark"));
             metaDataFirstItemList.add(metaDataFirstItem);
-            // Unlike optString, getJSONArray throws when "questions" is missing or is not an
-            // array, which sets error and drops the whole result, header included.
-            JSONArray jsArray = jsonObj.getJSONArray("questions");
-            metaDataList = new ArrayList<QuestionListItem>();
-            for( int i = 0; i < jsArray.length(); i++ ) {
-            	 JSONObject obj = jsArray.getJSONObject(i);
+            // optJSONArray gives null when "questions" is missing, null or not an array; that is
+            // treated like an empty array, so the header is still sent with an empty list.
+            JSONArray jsArray = jsonObj.optJSONArray("questions");
+            int count = ( jsArray == null ) ? 0 : jsArray.length();
+            for( int i = 0; i < count; i++ ) {
+            	 // optJSONObject gives null for an entry that is not an object; such an entry is
+            	 // skipped instead of failing the whole page.
+            	 JSONObject obj = jsArray.optJSONObject(i);
+            	 if ( obj == null ) {
+            	     continue;
+            	 }
             	 QuestionListItem questionItem = new QuestionListItem();
             	 // List entries read fewer keys than the header: requester and responder are only
             	 // filled on the header item.
@@ -107,6 +115,7 @@
             	 metaDataList.add(questionItem);
             }        	
         } catch ( Exception e ) {
+            // Reached mainly for a null jsonObj; the questions array no longer throws here.
             error = true;
            
         }
@@ -125,7 +134,8 @@
         } else {
             Bundle data = new Bundle();               
             // The handler reads the list under "QuestionList" and the one-item header list under
-            // "QuestionFirst".
+            // "QuestionFirst". The list may be empty when the response carried no usable
+            // questions; the header list still holds its one item.
             data.putSerializable("QuestionList", (Serializable)metaDataList );
             data.putSerializable("QuestionFirst", (Serializable)metaDataFirstItemList );
             msg.setData( data );
